The banner content block only responds to taps on its small open button. Tapping the banner image or the top text does nothing, even though users expect the whole banner to open. Callers should be able to attach one open action that fires for a tap anywhere on the banner, and to detach it again so the banner stops reacting to taps.

Today this binding only holds the four views: the ConstraintLayout `root`, `btnOpen`, `imageBanner` and `topText`, which is filled from the `txtTop1` id. It gives no help with wiring the banner's one action. A caller who wants the banner to open has to set a listener on `btnOpen` itself. The image and the text around it are dead to touch, and they take up most of the banner. Every caller that wants the larger tap target has to repeat the same two listener assignments. It also has to remember to undo them.

I want a single method on the binding that takes the open action and applies it to both `btnOpen` and `root`. Setting it on the root is enough for the image and the top text. A tap that no clickable child consumes goes to the parent, and plain image and text views are not clickable by default. If the layout marks either of them clickable, it would swallow the tap, so that still has to be checked against the layout file. I prefer this to setting the listener on `imageBanner` and `topText` one by one. That would spread the action over three views, and any padding of the ConstraintLayout would still be dead. Another option is to do this in `ItemSliderBannerHomeBinding`, which builds this class directly from views it found itself. But the wiring belongs to the block whose views it touches. Putting it here also serves code that goes through `bind` alone, as the tests do.

Clearing matters as well. `View.setOnClickListener(null)` removes the listener but does not undo the clickable flag that an earlier non-null call turned on. So after a clear, the root would still take taps and show pressed feedback with nothing behind it. When the listener is null, I therefore also call `setClickable(false)` on the root. I leave `btnOpen` alone in that case, because a button is clickable by its nature and clearing its listener is all that is needed. The method needs `@Nullable` on its parameter, so `androidx.annotation.Nullable` joins the existing `NonNull` import from the same package.

The constructor, the fields, `getRoot()` and `bind()` stay as they are. The existing call that passes the included ConstraintLayout, button, image and text keeps compiling and getting the same object. One subtlety for listeners is that a tap on the image reaches them with `root` as the clicked view, while a tap on the button passes `btnOpen`. A listener should therefore not depend on which view it receives. I say so in the Javadoc.

Here is an example. Before the change, a caller sets a listener `l` on `btnOpen`; a tap on `imageBanner` reaches nothing, and `root.isClickable()` is whatever the layout says. After `setOnOpenClickListener(l)`, both `btnOpen.performClick()` and `root.performClick()` invoke `l`. After `setOnOpenClickListener(null)`, neither invokes anything and `root.isClickable()` is false. A test should pin down those three states on a binding obtained through `bind`.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +43,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the open action for the whole banner: the open button and the root both call the
+     * listener, so a tap on the image or the top text opens the banner too. The clicked view
+     * passed to the listener is either btnOpen or root, so the listener should not rely on it.
+     * Passing null removes the action from both and makes the root no longer clickable.
+     */
+    public void setOnOpenClickListener(@Nullable final View.OnClickListener listener) {
+        btnOpen.setOnClickListener(listener);
+        root.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves the root clickable, which would keep press feedback.
+            root.setClickable(false);
+        }
     }
 
     @NonNull
